On a match screen the stats table has two columns: player names and their numbers. The names and the match stats come in as two separate lists, and nothing makes them the same length. If one list is shorter or longer, or the names list is missing, the names drift out of step with the numbers and a player's figures can sit beside someone else's name. The two columns should always line up row for row, and no stats row should be lost. Match data also needs a way to be refreshed in place, as team data already can be.

In match mode the bind passes playerNameList to StatsPlayerMatchNamesAdapter and playerStatsOfMatchList to StatsPlayerMatchNumberItemAdapter, each untouched. The existing comment in that branch already says the two lengths decide whether the columns line up. Nothing in the class checks those lengths. Match mode is chosen only by playerStatsOfMatchList being non-null and non-empty. The names list is not looked at at all, so it can be longer, shorter or null.

The numbers column is the one that matters. Each PlayerStatsOfMatch is a real stats row and must stay visible. The names are plain Strings, so they are the side I can shape freely. I will build a names list with exactly one entry per stats row. Position i of the names column then always sits beside position i of the numbers column. A short names list is padded with "" so the extra stats rows get a blank label rather than the next player's name. A long names list is cut at the stats length, because names with no numbers beside them only add rows that don't match anything. A null names list counts as empty and becomes a column of blank labels.

Here are two examples. Three stats rows with names "A" and "B": today the names column has two rows and the numbers column three, so the last figures have no name beside them. With the change the names become "A", "B", "" and both columns have three rows. Three stats rows with names "A", "B", "C", "D": today the names column is one longer. With the change it becomes "A", "B", "C". With a null names list, today null reaches the names adapter, and what that does depends on code outside this class. It may well fail. With the change the adapter gets three empty strings.

I considered the other direction: cutting both lists to the shorter length. That is symmetric, but it drops stats rows whenever a name is missing. A blank label is the smaller loss. The team branch cannot drift this way because both of its child adapters already get the same playerList. Its comment says so, and only the match branch needs the fix.

The fitted list is a fresh ArrayList built on each bind. The caller's list is never changed, and a later call that swaps the lists in starts from the raw data again. Entries are copied as they stand, including any null entry inside a list. That keeps today's handling of such entries, whatever the names adapter does with them. The only thing that changes is the count of entries. The bind already rebuilds both child adapters on every pass, so fitting the names there adds no lifecycle concerns. The helper reads the two fields at bind time and is only called from the match branch, where playerStatsOfMatchList is known to be non-empty.

The second half of the need is refreshing. updateRecyclerView replaces playerList and calls notifyDataSetChanged. That only shows up in the team branch, since a non-empty match list always wins. Match data has no way to be replaced without making a new adapter. I will add a public method that takes a new stats list and a new names list together, stores both and notifies. Taking both in one call matters. Replacing only one of them is exactly how the lengths drift, and the fitting on bind covers any mismatch that is left. The new method needs a name callers can use, and it sits beside updateRecyclerView in the same style.

Passing an empty stats list to the new method keeps the existing rule: the bind falls to the team branch. With the match constructor, playerList is null there, which the constructor doc already says shows only header rows with blank labels. I will write that in the method's doc rather than change the rule. Changing it would mean handing empty lists to the match adapters, and their behaviour with empty input is probably fine, but it has not been checked.

updateRecyclerView's doc also gets one more sentence. While a non-empty match list is set, the new team list is stored but not shown. That is true of the current condition in the bind, and it is worth saying now that a match-side counterpart exists. The class header comment gets a line about the names column being fitted to the stats length. The doc on the match constructor says the names are fitted on bind, so that no comment still suggests the lengths can differ on screen. The comment in the match branch that warns about lengths deciding alignment becomes false, so it is rewritten to state the new guarantee.

The only new import is java.util.ArrayList. List is already imported. Nothing else in the file calls outside what it already uses.

The team constructor used by OuterAdapter is untouched. Its path through the bind is the else branch, which does not change, so those callers get exactly what they get today. The public fields keep their names and types. The new helper is private so it adds no surface beyond the update method.

A test should pin down three cases against the list handed to the names adapter. Stats longer than names gives padding with "". Names longer than stats gives truncation. A null names list gives all blanks of the stats length. In each case the names count must equal the stats count. A fourth case: calling the new update method with a fresh pair and rebinding gives child adapters built from the new pair. A fifth: calling it with an empty stats list sends the bind to the team branch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that always has exactly one row, and that row holds two nested vertical
  * RecyclerViews: one for player names and one for their numbers. The constructor used decides the
  * content. When playerStatsOfMatchList is non-empty, bind builds StatsPlayerMatchNamesAdapter and
- * StatsPlayerMatchNumberItemAdapter from the match data. Otherwise it builds StatsNamesAdapter and
+ * StatsPlayerMatchNumberItemAdapter from the match data, with the names fitted to exactly one entry
+ * per match stats row so both columns line up. Otherwise it builds StatsNamesAdapter and
  * StatsItemAdapter from playerList. Both child adapters are rebuilt on every bind, so a rebind
  * after updateRecyclerView gives them the new list.
  */
@@ -21,6 +22,7 @@
 import com.sollazo.nbascore.models.PlayerStatsOfMatch;
 import com.sollazo.nbascore.models.StatsPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsOuterAdapter extends RecyclerView.Adapter<StatsOuterAdapter.StatsViewHolder> {
@@ -35,7 +37,14 @@
     public String type = "";
     public String positionGroup = "";
     public String TAG = "StatsOuterAdapter";
+    /**
+     * Rows of the numbers column in match mode; its length decides the row count of both columns.
+     */
     public List<PlayerStatsOfMatch> playerStatsOfMatchList;
+    /**
+     * Names for the match rows, in the same order as playerStatsOfMatchList. It is not shown as is:
+     * each bind fits a copy of it to the stats length.
+     */
     public List<String> playerNameList;
 
     /**
@@ -50,6 +59,8 @@
     /**
      * Leaves playerList null; if the match list is empty, binding falls to the team branch and
      * both child lists show only their header rows, with blank labels because positionGroup is "".
+     * The names list may differ in length from the match list, or be null; binding pads it with
+     * blank names or cuts it so that every stats row has exactly one name beside it.
      */
     public StatsOuterAdapter(List<PlayerStatsOfMatch> playerStatsOfMatchList, List<String> playerNamesList, String game_id, String type) {
         this.playerStatsOfMatchList = playerStatsOfMatchList;
@@ -77,10 +88,10 @@
             // replacing whatever the recycled row held.
             holder.teamRecyclerView.setLayoutManager(new LinearLayoutManager(holder.teamRecyclerView.getContext()));
             holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemsRecyclerView.getContext()));
-            recyclerAdapter1 = new StatsPlayerMatchNamesAdapter(playerNameList, game_id, type);
+            // The names are fitted to the length of the match stats list, so every number row has
+            // exactly one name row beside it and no stats row is dropped.
+            recyclerAdapter1 = new StatsPlayerMatchNamesAdapter(alignedMatchNames(), game_id, type);
             holder.teamRecyclerView.setAdapter(recyclerAdapter1);
-            // The names list and the match stats list are separate arguments, so their lengths
-            // decide whether the two columns line up.
             recyclerAdapter = new StatsPlayerMatchNumberItemAdapter(playerStatsOfMatchList, game_id);
             holder.itemsRecyclerView.setAdapter(recyclerAdapter);
         } else {
@@ -118,7 +129,7 @@
 
     /**
      * Only the single outer row is rebound, and that bind creates child adapters that hold the new
-     * list.
+     * list. While a non-empty match list is set, the new team list is stored but not shown.
      */
     public void updateRecyclerView(List<StatsPlayer> statsPlayerList) {
         playerList = statsPlayerList;
@@ -126,4 +137,35 @@
 
     }
 
+    /**
+     * Replaces the match data shown in match mode. The names are fitted to the new stats list on
+     * the next bind, so the two columns stay in step even if the lists arrive with different
+     * lengths. Passing an empty stats list makes the row fall back to the team branch.
+     */
+    public void updateMatchStats(List<PlayerStatsOfMatch> statsOfMatchList, List<String> playerNamesList) {
+        playerStatsOfMatchList = statsOfMatchList;
+        playerNameList = playerNamesList;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns a new list with exactly one name per entry of playerStatsOfMatchList. Names missing
+     * at the end become "" so those number rows get a blank label, and names beyond the last stats
+     * row are left out because there are no numbers to show beside them. The stored list is never
+     * changed.
+     */
+    private List<String> alignedMatchNames() {
+        int rowCount = playerStatsOfMatchList.size();
+        List<String> alignedNames = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (playerNameList != null && i < playerNameList.size()) {
+                alignedNames.add(playerNameList.get(i));
+            } else {
+                alignedNames.add("");
+            }
+        }
+        return alignedNames;
+    }
+
 }
